While a level runs, the HUD shows only the play time and the progress. The medal targets stay hidden until the level is solved and the medal is already fixed. A player cannot tell that gold runs out in a few seconds, or that the own best time is still within reach.

The HUD should show, while the level is unsolved, the best medal still reachable and the time left for it, tinted in that medal's colour. Nothing should show once even bronze is out of reach. The HUD should offer a way to switch this countdown off. The medal that is awarded must not change.

Today `draw` adds three things to the mesh: the dark menu corner with its "Menu" text, the status line with the formatted elapsed time and the progress percentage, and, only when `solved` is true, the `resultText` that `pickMedal` built. The row above the status line, at `bottom + 0.1f * screenHeight`, stays empty for the whole time the level is played. The targets in `config` (`target1max`, `target2max`, `target3max`, and `bestTime` together with `levelDone`) are only read inside `pickMedal`, after the level is solved. During play they are never read, so the HUD has nothing that tells the player how the run is going against them.

The thresholds already have one place that decides them: the chain of comparisons in `pickMedal`. If I copied that chain into `draw`, the countdown and the awarded medal could drift apart the next time someone touches one copy and not the other. So I move the chain into a private helper, `reachableMedal(elapsed)`. It returns the same numbers `pickMedal` uses: 4 when the level was done before and `elapsed` is under `bestTime` and within `target1max`, 3 within `target1max`, 2 within `target2max`, 1 within `target3max`, and 0 otherwise. `pickMedal` then starts from `int medal = reachableMedal(elapsed);`. Its text building and its return value stay as they are, so the medal for any input is unchanged. The comment with the 55-second example moves into the helper along with the comparisons it describes.

Read during play rather than at the end, the same number means something slightly different. It is the best medal the player would still get if the level were solved right now. That is exactly what the countdown should name. Because all the comparisons use `<=`, except the strict `<` against `bestTime`, the countdown agrees with `pickMedal` on the boundaries too. At `elapsed` exactly equal to `target1max` the helper still says gold, and `pickMedal` would still award gold.

The second helper, `targetTime(medal)`, gives the last second that still earns a medal. For 3, 2 and 1 that is the matching `targetNmax`. For 4 it is the smaller of `bestTime` and `target1max`, because medal 4 needs both conditions. I cast the config values to `float` explicitly. That way the helper works whether `MapLevel` stores them as int or float, and the existing comparisons in the file already work with either.

In `draw`, the countdown becomes an `else` branch of the existing `if (solved)`. It uses the same origin the result line uses, `left` and `bottom + 0.1f * screenHeight`. The two lines can never both show, so they share the row and nothing else on screen moves. Unlike the result line, the countdown does not follow `scroll`. It belongs with the status line, not with the panorama. The text is the medal name, a colon, the remaining time through `MiscUtils.formatTime` (the same formatter the status line uses), and " left". The HUD already uses plain English text such as "Menu" and "hints:", and `draw` gets no `Context` to read `R.array.medal_name`. So a small static table of names next to a table of colours is the honest choice. The alternative would be a new setter that callers must remember to call with a context.

I round the remaining time up with `Math.ceil` before the `(int)` cast. The status line truncates `elapsed`. If the countdown truncated as well, 0.4 seconds left would already read as zero while gold is still possible. With rounding up, the shown time reaches zero only at the limit itself. After that the next frame switches to the next medal's name and colour.

For an example, take `target1max` 60, `target2max` 90 and `target3max` 120, on a level not done before. At `elapsed` 47.4 the helper returns 3 and the remaining time is 12.6. The HUD shows "gold: " and the formatted 13 seconds, followed by " left", in the same yellow the result line uses. Today that row is empty. At 95 seconds the helper returns 1, with 25 seconds left in the bronze colour. Past 120 it returns 0 and nothing is drawn. Today the HUD shows the same empty row in all three cases.

Now the same level, done before with a `bestTime` of 58. At 50 seconds the helper returns 4 and `targetTime` gives 58, so the HUD shows "best: " and eight seconds. At 58.5 the strict comparison against `bestTime` fails, the helper returns 3, and the countdown switches to gold with two seconds left. `pickMedal` at those same times would return 4 and 3, which is the point of sharing the helper.

The colour handling needs care, because one `TextLabel` is reused. Each frame `draw` sets white for the menu text, and the status line keeps white unless the flash turns it red. The countdown sets its own colour just before its own text. It leaves the label tinted, but the next frame sets white again before the menu. So the carry-over rule the comment describes still holds for the menu and the status line. A penalty flash makes `elapsed` jump, probably through `GameLevel`, and the countdown reads `elapsed` fresh every frame, so it shrinks right away. The two agree without any extra coupling.

The option is a boolean field `showTargets` with a package-private setter. It is on from the start. That is the behaviour the task asks for, and a caller that wants the old, quieter HUD can turn it off. The constructor signature, `setTotalSymbols`, `getTotalSymbols`, `startScoreFlash`, `pickMedal` and the `draw` parameters all stay the same, and so does `resultText`, which a test reads by reflection. So `GameLevel`, `LevelLogic` and the play script keep compiling and get the same values. The class comment, the header comment and the `draw` comment each gain a sentence about the countdown, so none of them goes on describing the HUD as time, progress and medal only.

A test should pin down the boundaries. At `elapsed` equal to each `targetNmax` the countdown and `pickMedal` must name the same medal. Just above each limit both must step down together. Medal 4 must appear only when `levelDone` is set and `elapsed` is strictly below `bestTime`. Another case should check that nothing extra is drawn when `solved` is true or when the option is off, so the result line is the only text on that row.

@@ -2,7 +2,8 @@
  * Draws a level's heads-up display into a GuiMesh each frame, reusing one TextLabel for every text
  * by moving its origin and changing its colour between calls. pickMedal is called once the level
  * is solved; it fixes the medal and the result line that draw shows while solved is true.
- * startScoreFlash tints the time red until the flash has run down by frame time.
+ * startScoreFlash tints the time red until the flash has run down by frame time. While the level
+ * is unsolved, draw can also count down to the best medal that is still in reach.
  */
 package com.pelmera.afternoontrip;
 
@@ -17,7 +18,8 @@
 /**
  * The HUD of a level, in screen-centred coordinates with y upwards: the play time and the progress
  * at the bottom left, the menu corner at the bottom right (where GameLevel.onTouch takes the
- * pause tap) and, once solved, the medal that pickMedal chose.
+ * pause tap) and, once solved, the medal that pickMedal chose. Before that, the same row shows the
+ * time left for the best medal still in reach, unless setShowTargets turned it off.
  */
 public class LevelGui
 {
@@ -33,6 +35,12 @@
 	private int totalSymbols = 1;
 	private float scoreFlash = 0;
 	private String resultText = "";
+	/** Whether draw shows the countdown to the next medal target while the level runs. */
+	private boolean showTargets = true;
+	/** Names and colours of the countdown, indexed by the medal numbers of pickMedal. */
+	private static final String[] TARGET_NAMES = { "", "bronze", "silver", "gold", "best" };
+	private static final float[][] TARGET_COLORS = { { 1, 1, 1 }, { 0.8f, 0.5f, 0.25f }, { 0.8f, 0.8f, 0.85f },
+			{ 1, 0.85f, 0.2f }, { 1, 0.85f, 0.2f } };
 
 	LevelGui(GameLevel level, TextLabel label, MapLevel config, float screenWidth, float screenHeight)
 	{
@@ -56,6 +64,12 @@
 		return totalSymbols;
 	}
 
+	/** Turns the countdown to the next medal target on or off; it is on from the start. */
+	void setShowTargets(boolean show)
+	{
+		showTargets = show;
+	}
+
 	/** A penalty was added: the time shows red for a second. */
 	void startScoreFlash()
 	{
@@ -68,19 +82,46 @@
 	 */
 	int pickMedal(Context context, float elapsed, int moves, int mistakes)
 	{
-		int medal = 0;
-		// The targets are checked from the tightest down. So 55 seconds with a target1max of 60
-		// gives 3, or 4 when the level was done before with a best time of 58.
-		if (elapsed <= config.target1max) medal = (config.levelDone && elapsed < config.bestTime) ? 4 : 3;
-		else if (elapsed <= config.target2max) medal = 2;
-		else if (elapsed <= config.target3max) medal = 1;
+		int medal = reachableMedal(elapsed);
 		// The name is read at index medal + 1, so medal 0 uses the array's second entry.
 		resultText = context.getResources().getStringArray(R.array.medal_name)[medal + 1] + " - "
 				+ MiscUtils.formatTime((int) elapsed, true) + " min, hints: " + moves + ", mistakes: " + mistakes;
 		return medal;
 	}
 
-	/** Adds the HUD to the mesh; scroll moves the medal text along with the panorama. */
+	/**
+	 * Medal that elapsed earns, numbered as in pickMedal. While the level runs, this is the best
+	 * medal still in reach.
+	 */
+	private int reachableMedal(float elapsed)
+	{
+		// The targets are checked from the tightest down. So 55 seconds with a target1max of 60
+		// gives 3, or 4 when the level was done before with a best time of 58.
+		if (elapsed <= config.target1max) return (config.levelDone && elapsed < config.bestTime) ? 4 : 3;
+		if (elapsed <= config.target2max) return 2;
+		if (elapsed <= config.target3max) return 1;
+		return 0;
+	}
+
+	/** Last time in seconds that still earns the medal, for medals 1 to 4. */
+	private float targetTime(int medal)
+	{
+		switch (medal) {
+			case 4:
+				return Math.min((float) config.bestTime, (float) config.target1max);
+			case 3:
+				return (float) config.target1max;
+			case 2:
+				return (float) config.target2max;
+			default:
+				return (float) config.target3max;
+		}
+	}
+
+	/**
+	 * Adds the HUD to the mesh; scroll moves the medal text along with the panorama. Until solved,
+	 * the medal row holds the countdown to the best medal still in reach, which does not scroll.
+	 */
 	void draw(GuiMesh mesh, float frameTime, float elapsed, float progress, boolean solved, float scroll)
 	{
 		float left = -0.48f * screenWidth;
@@ -111,6 +152,17 @@
 			label.setColor(1, 0.85f, 0.2f, 1);
 			label.setOrigin(left + scroll, bottom + 0.1f * screenHeight, 0.95f);
 			label.buildDynamicMesh(resultText, mesh, 0, 9999);
+		} else if (showTargets) {
+			int medal = reachableMedal(elapsed);
+			if (medal > 0) {
+				// Rounded up, so the countdown shows zero only once the target is reached.
+				float remaining = targetTime(medal) - elapsed;
+				float[] rgb = TARGET_COLORS[medal];
+				label.setColor(rgb[0], rgb[1], rgb[2], 1);
+				label.setOrigin(left, bottom + 0.1f * screenHeight, 0.95f);
+				label.buildDynamicMesh(TARGET_NAMES[medal] + ": " + MiscUtils.formatTime((int) Math.ceil(remaining), true)
+						+ " left", mesh, 0, 9999);
+			}
 		}
 	}
 }
